A service project carries several numbers that code cannot use as numbers. The coupon price, the add price and the view count are text, and the other prices may be null, so every screen that needs a sum or an ordering must parse and guard for itself. Make the project able to give any of its prices as an exact number, the cost for its chosen count, the total over selected projects, and an ordering by views. Unreadable values must show up as missing, never as zero. Existing accessors keep their results. Later additions should stop invalidating serialized copies; one break with older copies is acceptable.

ServiceProjectListRes today is pure storage. Its own header says that nothing in it computes or checks anything, and the field comments then warn about what this costs: three prices are boxed Integer, couponPrice and addPrice are String, and arithmetic across them needs parsing. The view count has the same trouble, since as text "9" sorts after "10". The class knows its awkward spots and leaves each reader to deal with them.

The need is practical because the class also holds placeCount and the selected flag, which are the inputs of an order sum. One adapter writes the currency sign in front of the base price itself but shows the coupon price exactly as it arrives, and the renewal screen passes the count on to an order request. Everything needed for a cost is in this object except the step that turns the values into numbers.

The first question is which price a cost rests on. The comments name an original price, a group price and a user's discounted price, and there are a coupon price and an add price besides. Nothing here says which one wins, or whether killStatus changes the answer. I do not want to invent that rule inside a data class, because a wrong guess produces a plausible wrong amount. So the caller names the price through a small PriceKind enum, and the class only promises to read that price correctly.

A separate numeric reader for each price would also work, but then the cost and the total would each need five variants or take a bare number from outside. A single priceOf with a kind keeps the cost and the total to one method each. The other obvious route, retyping couponPrice and addPrice as numbers, is out: their getters return String to existing views, and the fields probably mirror a server reply.

I use BigDecimal because the text prices may carry decimals and money should not pass through double. The Integer prices convert without loss, so one return type covers all five. With couponPrice "￥68.50" and placeCount 3, the present class can only hand back the string and the 3. With the new methods, priceOf(PriceKind.COUPON) gives 68.50 and lineTotal gives 205.50.

The text reader trims whitespace and accepts one leading yuan sign, in either the full-width or the ordinary form, since a price shown as it arrives may well include it. Anything else that BigDecimal refuses counts as missing. That includes "1,280": I would rather report no price than guess how a comma is meant. If the server does send grouped digits, which still has to be checked, that is a deliberate extension in one place.

Missing has to be distinct from zero. A null Integer price, a null string, an empty string and a word all give null from priceOf, and lineTotal passes that null on. Zero would look like a free project on a payment screen. The return can therefore still be null, as the Integer getters can, and the comments on the new methods say so plainly.

For the total I considered skipping selected projects whose price cannot be read. That understates the sum with no sign that anything went wrong, so selectedTotal returns null as soon as one selected project has no readable price. Projects that are not selected are ignored before their price is looked at, so a bad value on one of them does no harm. An empty selection gives zero, which is the true cost of nothing. Two selected projects with vipPrice 128 and 88 and counts 1 and 2 give 304.

The count needs a decision too. setPlaceCount takes any int, including negatives, and I leave it that way because tightening a setter would change what callers may pass. A negative count must not lower an order's total, though, so lineTotal treats anything below zero as zero. A project with vipPrice 128 and count -2 therefore costs 0, not -256, while getPlaceCount still returns -2.

For views, viewCountNumber parses a whole number and returns null for anything else, and mostViewedFirst orders by it with the largest first and unreadable counts at the end. Given "9", "10" and "1.2万", sorting the strings in descending order puts "9" ahead of "10". The new order is "10", "9", then the abbreviated one. Expanding such an abbreviation would be guesswork about a display format, so it simply goes last.

Naming matters more than usual here. The comment on the selected flag already notes that tools derive properties from accessor names. If a JSON library of that sort handles this class, a method called getLineTotal would probably appear in output as a new property. priceOf, lineTotal and viewCountNumber do not look like getters, so they stay out of such mappings. I keep to anonymous classes and plain loops as well, so nothing depends on a newer language level or on newer Comparator helpers.

Serialization is the one effect that reaches beyond the new methods. With no declared serialVersionUID, the version comes from the class shape, and public methods are part of that shape just as fields are. Any public addition therefore makes older copies unreadable as long as no version is declared. I declare the version explicitly so that this happens once and not at every later addition. The instances are probably only passed between screens, but whether any are kept on disk still has to be checked before release.

The declared version has a side effect worth recording. A field missing from an older copy is filled with its type's default, because deserialization does not run this class's field initializers. A future int that starts at 1, as placeCount does, would come back as 0 from a copy that lacks it. The header comment states this, and the comments on the prices, the view count and the count now point to the methods that do the work, since the old wording told readers to parse for themselves.

Tests should pin the reader first: "68.50", " ￥68.50 " and "¥68.50" give the same amount, while null, "" and "1,280" give null. Next come lineTotal for counts of 3, 0 and -2, and selectedTotal for an empty selection, for a mixed one, and for an unreadable price on a selected and on an unselected project. The ordering needs "9" against "10" and two unreadable counts comparing as equal. A last check should confirm that getCouponPrice, getViewCount and getPlaceCount still return exactly what was set.

@@ -1,16 +1,32 @@
 /*
  * Holds one service project as a plain mutable value object: identifiers, a picture path, several
- * prices, activity fields and two client-side fields, the count and the selected flag. Nothing in
- * it computes or checks anything; each field is read and written through its own getter and
- * setter, and toString prints every field. It implements Serializable without declaring
- * serialVersionUID, so the JVM derives the version from the class shape. Adding, removing or
- * retyping a field therefore makes copies serialized before the change unreadable.
+ * prices, activity fields and two client-side fields, the count and the selected flag. Each field
+ * is read and written, unchecked, through its own getter and setter, and toString prints every
+ * instance field. On top of that the class reads its prices and view count as numbers, works out
+ * what a project costs for its count and totals the selected projects. Those methods are not
+ * named like getters, so tools that derive properties from accessor names see no new property.
+ * serialVersionUID is declared, so adding a field or method keeps serialized copies readable; a
+ * field missing from an older copy gets its type's default, not its initializer. Copies written
+ * before the version was declared cannot be read.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class ServiceProjectListRes implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Names one of the five prices, so that the caller says which price a cost rests on and this
+     * class does not have to guess it.
+     */
+    public enum PriceKind {
+        BASE, NOW, VIP, COUPON, ADD
+    }
 
     private Integer orderId;//订单ID
     private Integer id;//服务项目ID
@@ -18,17 +34,17 @@
     private Integer dictValue;//服务项目对应的数据字典值
     private String serverName;//服务名称（项目名称）
     /**
-     * The three prices are boxed Integer while couponPrice and addPrice are String, so arithmetic
-     * across them needs parsing. Any Integer price may be null, and unboxing such a getter result
-     * into an int throws NullPointerException.
+     * The three prices are boxed Integer while couponPrice and addPrice are String; priceOf reads
+     * any of the five as a BigDecimal, so use it for arithmetic. Any Integer price may be null,
+     * and unboxing such a getter result into an int throws NullPointerException.
      */
     private Integer basePrice;//原价
     private Integer nowPrice;//团购价格
     private Integer vipPrice;//用户优惠价格
     private Integer killStatus;//秒杀活动状态
     /**
-     * Held as a String rather than a number, so sorting or summing view counts needs parsing
-     * first; as text, "9" sorts after "10".
+     * Held as a String rather than a number; as text, "9" sorts after "10". Use viewCountNumber
+     * for summing and mostViewedFirst for sorting.
      */
     private String viewCount;//浏览次数
     private Integer serverTime;//服务时长
@@ -40,7 +56,8 @@
     private String addTimeLong;
     /**
      * Starts at 1 for each new instance and, being a primitive, cannot be null; setPlaceCount
-     * accepts any int, including zero or negatives, without a check.
+     * accepts any int, including zero or negatives, without a check. lineTotal charges nothing
+     * for a negative count.
      */
     private int placeCount = 1;
     /**
@@ -105,6 +122,50 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * The chosen price as an exact number, or null when it is missing or its text is not a plain
+     * amount. Null is never replaced by zero, which would look like a free project.
+     */
+    public BigDecimal priceOf(PriceKind kind) {
+        switch (kind) {
+            case BASE:
+                return wholeAmount(basePrice);
+            case NOW:
+                return wholeAmount(nowPrice);
+            case VIP:
+                return wholeAmount(vipPrice);
+            case COUPON:
+                return textAmount(couponPrice);
+            case ADD:
+                return textAmount(addPrice);
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    private static BigDecimal wholeAmount(Integer price) {
+        return price == null ? null : BigDecimal.valueOf(price.longValue());
+    }
+
+    /**
+     * Reads an amount such as "68.50", with or without one leading yuan sign. Any other text,
+     * grouped digits like "1,280" included, gives null.
+     */
+    private static BigDecimal textAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.startsWith("￥") || amount.startsWith("¥")) {
+            amount = amount.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getKillStatus() {
         return killStatus;
     }
@@ -121,6 +182,41 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The view count as a whole number, or null when it is missing or written in another form.
+     */
+    public Long viewCountNumber() {
+        if (viewCount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(viewCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders projects by view count as a number, largest first; those without a readable count
+     * come last and are equal to each other.
+     */
+    public static Comparator<ServiceProjectListRes> mostViewedFirst() {
+        return new Comparator<ServiceProjectListRes>() {
+            @Override
+            public int compare(ServiceProjectListRes left, ServiceProjectListRes right) {
+                Long leftCount = left.viewCountNumber();
+                Long rightCount = right.viewCountNumber();
+                if (leftCount == null) {
+                    return rightCount == null ? 0 : 1;
+                }
+                if (rightCount == null) {
+                    return -1;
+                }
+                return rightCount.compareTo(leftCount);
+            }
+        };
+    }
+
     public Integer getServerTime() {
         return serverTime;
     }
@@ -154,6 +250,18 @@
     }
 
     /**
+     * The chosen price times placeCount, or null when that price cannot be read. A negative count
+     * is taken as zero, so it can never lower a total.
+     */
+    public BigDecimal lineTotal(PriceKind kind) {
+        BigDecimal price = priceOf(kind);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf((long) Math.max(placeCount, 0)));
+    }
+
+    /**
      * Same value as isSelect below; either getter can be used.
      */
     public boolean getSelect() {
@@ -206,6 +314,25 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Sums lineTotal over the selected projects; zero when none is selected. Returns null when a
+     * selected project has no readable price, because leaving it out would understate the total.
+     */
+    public static BigDecimal selectedTotal(Collection<ServiceProjectListRes> projects, PriceKind kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceProjectListRes project : projects) {
+            if (!project.isSelect()) {
+                continue;
+            }
+            BigDecimal lineTotal = project.lineTotal(kind);
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
     }
 
     @Override
